Claiming a task and cancelling a claim both start with the same work: find the task, find its process instance, and derive the task's state. That logic is written out twice, so the two can drift apart. Both copies also share a defect: when the process instance is missing, the error reports the literal text "null" instead of the instance that could not be found, which is no help in diagnosis. The shared work should exist once, and the error should name the missing process instance id. All other outcomes of claim and cancel must stay as they are.

The static cancel and claim methods do nearly the same thing before they differ. Each finds the task by id, finds the process instance from task.getbpdInstanceID(), maps the status code name to a number, derives a kind from that number and the instance, and then feeds kind, status, execution status and user name into CommonRestHelper.getWPSTaskState. They part in what they check and do: cancel wants STATE_CLAIMED and reassigns, while claim first checks the kind, before the state is derived, then wants STATE_READY and assigns.

The cost of having this twice is already there to see. The branch for a missing process instance throws ProcessDoesNotExistException with an argument array holding the string "null". It looks as if someone meant to report the value that was null and ended up reporting the word. The same slip sits in both methods, and correcting one would do nothing for the other.

Take task 301, whose getbpdInstanceID() gives 57, with no instance 57 to be found. At present claim(301) throws ProcessDoesNotExistException carrying "null", and cancel(301) does the same. The reader of that error learns that some process is missing but not which. With the new code both carry "57", which is the value the lookup was made with and the first thing anyone would search for.

I want the rule for deriving a task's state to exist once, so that claim and cancel cannot disagree about what state a task is in. They are two halves of one cycle: claim takes a ready task and cancel takes a claimed one. If one copy began to treat an empty user name differently from the other, a task could look claimable to one and not cancellable to the other, and nothing in either method would reveal why.

The simplest extraction would be a static method that returns the state string. It does not quite fit, because claim also needs the kind, and the state is derived from the kind. A method returning only the state would force claim to work out the kind separately, which means finding the task and the instance again or passing several loose values around. A small private nested class that holds the task, its instance and the two derived numbers suits the data better.

I call it ActionTarget. Its constructor does the lookups and throws when either the task or the instance is absent. It offers two checks, requireKind and requireState, and it remembers the task id and the action name, since WrongKindException and WrongStateException both carry those. The methods then read as their own rules: cancel requires STATE_CLAIMED; claim requires one of two kinds and then STATE_READY.

Order matters in claim. The present code checks the kind before it so much as reads the execution status, so a task of the wrong kind reports WrongKindException even when its state is wrong too. If the constructor derived the state eagerly, an instance without an execution status would fail on wleProcessState.intValue() before the kind was ever looked at. I therefore derive the state inside requireState, and claim calls requireKind first. The sequence of outcomes is the one in place today.

The kind comparison deserves the same care. I considered putting the allowed kinds in a list and asking whether it contains the value, but I prefer a short loop that compares with kind.equals, as the current condition does. KIND_PARTICIPATING and KIND_HUMAN both return from the check, and anything else reaches the throw with the kind, the id and the action in the order used now.

A second example covers the state check. Suppose task 302 is of kind KIND_HUMAN and its derived state is STATE_READY. Today claim(302) passes both conditions and calls assignTask, whereas cancel(302) throws WrongStateException with STATE_READY, 302 and "cancel". Under the new code, requireKind accepts KIND_HUMAN, requireState("STATE_READY") passes and assignTask runs; for cancel, requireState("STATE_CLAIMED") throws with exactly those three values. Nothing changes for this task.

For the missing instance I pass the id as a string and not as a number. The argument there is a string now, and exception arguments like these probably end up in a message template. Java's MessageFormat groups the digits of numbers by default, so 12345 could appear as 12,345, which is awkward to paste into a search. A string keeps the plain digits. I leave the BigDecimal task id in the other exceptions alone, because changing it could alter texts that clients see today.

The missing-task case moves to the front. At present it is the else branch at the far end of a long block; in the constructor it is tested straight after the lookup and throws TaskDoesNotExistException with the same task id. The outcome is identical, and the rest of the code loses a level of nesting.

The signatures of claim and cancel stay as they are, including their throws clauses. The single and bulk claim and cancel handlers call these methods with just a task id, and they need no adjustment. The constructor declares the two "does not exist" exceptions and AlraNoException, and each check declares its own failure. I also let requireState declare AlraNoException, which both methods already allow, so the derivation has the same freedom there as it has inline.

I leave alone some things that might tempt me. Cancel still does not look at the kind, because it does not do so today and adding that check would turn away tasks it now accepts. An empty user name is still handed over as null, so a task with no owner is judged as unowned. The entering and exiting log calls stay in the two methods, around the work. The overview comment at the top does need a small correction, since it says that both methods check kind and state, while only claim checks the kind.

Tests should pin the repaired error first: with a task present and its instance absent, both claim and cancel must throw ProcessDoesNotExistException whose argument is the instance id as text. Next come the cases that must not move: an unknown task, a wrong kind combined with a wrong state, which must still report the kind, a ready task that cannot be cancelled and a claimed one that cannot be claimed. Finally, a successful claim should reach assignTask with the id, and a successful cancel should reach reassignTasks with a collection holding only that id.

@@ -6,7 +6,8 @@
  * its inputs and calling handleAction. Any exception raised on the way becomes a response from
  * RestHelper.getExceptionResponse, using the same headers and federationMode. Per-task reads and
  * actions load the task by id and run assertTaskPermissions before doing any work. The static
- * claim and cancel methods check a task's kind and state before assigning or reassigning it.
+ * claim and cancel methods look the task up through ActionTarget, which checks its state, and for
+ * claim also its kind, before the task is assigned or reassigned.
  */
 package com.ibm.bpm.rest.impl.task;
 
@@ -503,46 +504,17 @@
 			{
 	    logger.entering(TaskResource.class.getName(), "cancel", new Object[] {taskID});
 	    try {
-	        Task task = SearchAPIFacadeDelegateFactory.getInstance().newInstance().findTaskById(taskID);
+	        ActionTarget target = new ActionTarget(taskID, "cancel");
 	        
-	        if (task != null) {
-	            BPDInstance bpdInstance = SearchAPIFacadeDelegateFactory.getInstance().newInstance()
-	            				.findBPDInstanceById(new BigDecimal(task.getbpdInstanceID()));
-	            if (null == bpdInstance) {
-	                throw new ProcessDoesNotExistException(
-	                		new Object[] {"null"});
-	            }
-	            
-	            // The task status is mapped to a number and combined with the process instance to
-	            // derive the kind used by getWPSTaskState.
-	            int wleTaskState = WleTaskStatus.getAsInt(task.getStatusCodeName());
-	            int wpsTaskKind = CommonRestHelper.getWPSTaskKind(wleTaskState, 
-	                    bpdInstance.getBpdInstanceID());
-	            Long wleProcessState = bpdInstance.getExecStatus();
-	            String userName = task.getTaskUserName();
-	            // An empty task user name is passed as null, so a task with no owner is judged as
-	            // unowned when the state is derived.
-	            String state = CommonRestHelper.getWPSTaskState(
-	            		wpsTaskKind, 
-	                    wleTaskState, 
-	                    new Integer(wleProcessState.intValue()),
-	                    userName.length() > 0 ? userName : null);
-	            
-	            // Only a claimed task can be cancelled. For example, a task in STATE_READY fails
-	            // with WrongStateException carrying that state, the id and "cancel".
-	            if (!state.equals("STATE_CLAIMED")) {
-	                throw new WrongStateException(new Object[] {state, taskID, "cancel"});
-	            }
-	            
-	            // reassignTasks takes a collection, so the single id is wrapped in a one-element
-	            // list.
-	            Collection<BigDecimal> tasksToBeReassigned = new ArrayList<BigDecimal>();
-	            tasksToBeReassigned.add(taskID);
-	            TaskAPIFacadeDelegateFactory.getInstance().newInstance().reassignTasks(tasksToBeReassigned);
-	            
-	        } else {
-	            throw new TaskDoesNotExistException(new Object[] {taskID});
-	        }
+	        // Only a claimed task can be cancelled. For example, a task in STATE_READY fails
+	        // with WrongStateException carrying that state, the id and "cancel".
+	        target.requireState("STATE_CLAIMED");
+	        
+	        // reassignTasks takes a collection, so the single id is wrapped in a one-element
+	        // list.
+	        Collection<BigDecimal> tasksToBeReassigned = new ArrayList<BigDecimal>();
+	        tasksToBeReassigned.add(taskID);
+	        TaskAPIFacadeDelegateFactory.getInstance().newInstance().reassignTasks(tasksToBeReassigned);
 	    } finally {
 	        logger.exiting(TaskResource.class.getName(), "cancel");
 	    }                
@@ -559,49 +531,19 @@
 	    
 	    logger.entering(TaskResource.class.getName(), "claim", new Object[] {taskID});
 	    try { 
-	        Task task = SearchAPIFacadeDelegateFactory.getInstance().newInstance().findTaskById(taskID);
+	        ActionTarget target = new ActionTarget(taskID, "claim");
 	        
-	        if (task != null) {
-	            BPDInstance bpdInstance = SearchAPIFacadeDelegateFactory.getInstance().newInstance()
-	            				.findBPDInstanceById(new BigDecimal(task.getbpdInstanceID()));
-	            if (null == bpdInstance) {
-	                throw new ProcessDoesNotExistException(
-	                		new Object[] {"null"});
-	            }
-	            
-	            int wleTaskState = WleTaskStatus.getAsInt(task.getStatusCodeName());
-	            int wpsTaskKind = CommonRestHelper.getWPSTaskKind(wleTaskState, 
-	                    bpdInstance.getBpdInstanceID());
-	            // The kind is checked before the state, so a task of the wrong kind reports
-	            // WrongKindException even if its state is also wrong.
-	            String kind = TaskInstanceEnums.getStringForKind(wpsTaskKind);
-	            if (!(kind.equals("KIND_PARTICIPATING") ||
-	                    kind.equals("KIND_HUMAN"))
-	                ) {
-	                throw new WrongKindException(new Object[] {kind, taskID, "claim"});
-	            }
-	            
-	            Long wleProcessState = bpdInstance.getExecStatus();
-	            String userName = task.getTaskUserName();
-	            String state = CommonRestHelper.getWPSTaskState(
-	            		wpsTaskKind, 
-	                    wleTaskState, 
-	                    new Integer(wleProcessState.intValue()),
-	                    userName.length() > 0 ? userName : null);
-	            
-	            // Only a ready task can be claimed. A task already in STATE_CLAIMED fails here
-	            // with WrongStateException.
-	            if (!state.equals("STATE_READY")) {
-	                throw new WrongStateException(new Object[] {state, taskID, "claim"});
-	            }
-	            
-            	// assignTask takes only the task id, so the assignment goes to the user of the
-            	// current call context.
-            	TaskAPIFacadeDelegateFactory.getInstance().newInstance().assignTask(taskID);
-	            
-	        } else {
-	            throw new TaskDoesNotExistException(new Object[] {taskID});
-	        }
+	        // The kind is checked before the state, so a task of the wrong kind reports
+	        // WrongKindException even if its state is also wrong.
+	        target.requireKind("KIND_PARTICIPATING", "KIND_HUMAN");
+	        
+	        // Only a ready task can be claimed. A task already in STATE_CLAIMED fails here
+	        // with WrongStateException.
+	        target.requireState("STATE_READY");
+	        
+	        // assignTask takes only the task id, so the assignment goes to the user of the
+	        // current call context.
+	        TaskAPIFacadeDelegateFactory.getInstance().newInstance().assignTask(taskID);
 	    } finally {
 	        logger.exiting(TaskResource.class.getName(), "claim");
 	    }
@@ -640,4 +582,70 @@
 		
 		throw new AssignmentFailureException(new Object[] { currentUserInfo.getUsername() });
 	}
+	
+	/**
+	 * A task that is about to be claimed or cancelled, together with its process instance. Both
+	 * must exist. The checks reject the action if the task's kind or state does not allow it.
+	 */
+	private static class ActionTarget {
+		private final BigDecimal taskID;
+		private final String action;
+		private final Task task;
+		private final BPDInstance bpdInstance;
+		private final int wleTaskState;
+		private final int wpsTaskKind;
+		
+		ActionTarget(BigDecimal taskID, String action) throws ProcessDoesNotExistException,
+				TaskDoesNotExistException, AlraNoException {
+			this.taskID = taskID;
+			this.action = action;
+			task = SearchAPIFacadeDelegateFactory.getInstance().newInstance().findTaskById(taskID);
+			if (task == null) {
+				throw new TaskDoesNotExistException(new Object[] {taskID});
+			}
+			
+			BigDecimal bpdInstanceID = new BigDecimal(task.getbpdInstanceID());
+			bpdInstance = SearchAPIFacadeDelegateFactory.getInstance().newInstance()
+					.findBPDInstanceById(bpdInstanceID);
+			if (bpdInstance == null) {
+				// The id is reported as text, so that it is shown as plain digits.
+				throw new ProcessDoesNotExistException(new Object[] {bpdInstanceID.toString()});
+			}
+			
+			// The task status is mapped to a number and combined with the process instance to
+			// derive the kind used by getWPSTaskState.
+			wleTaskState = WleTaskStatus.getAsInt(task.getStatusCodeName());
+			wpsTaskKind = CommonRestHelper.getWPSTaskKind(wleTaskState, bpdInstance.getBpdInstanceID());
+		}
+		
+		/**
+		 * Throws WrongKindException unless the task is of one of the allowed kinds.
+		 */
+		void requireKind(String... allowedKinds) throws WrongKindException {
+			String kind = TaskInstanceEnums.getStringForKind(wpsTaskKind);
+			for (String allowedKind : allowedKinds) {
+				if (kind.equals(allowedKind)) return;
+			}
+			throw new WrongKindException(new Object[] {kind, taskID, action});
+		}
+		
+		/**
+		 * Throws WrongStateException unless the task is in the required state. The state is derived
+		 * only here, so a kind check made earlier reports its failure first.
+		 */
+		void requireState(String requiredState) throws WrongStateException, AlraNoException {
+			Long wleProcessState = bpdInstance.getExecStatus();
+			String userName = task.getTaskUserName();
+			// An empty task user name is passed as null, so a task with no owner is judged as
+			// unowned when the state is derived.
+			String state = CommonRestHelper.getWPSTaskState(
+					wpsTaskKind,
+					wleTaskState,
+					new Integer(wleProcessState.intValue()),
+					userName.length() > 0 ? userName : null);
+			if (!state.equals(requiredState)) {
+				throw new WrongStateException(new Object[] {state, taskID, action});
+			}
+		}
+	}
 }
